The rule that decides whether the finger is on the cancel side of the line above the record button is written out several times in the touch handling: once for release and several times, in both directions, for movement. A separate flag also repeats what the last finger position already says. Anyone adjusting the rule has to keep all of these in step, or the cancel hint and the real outcome drift apart. Please state the rule once and let movement and release both rely on it. Callbacks, their order, the cancel decision and the release delay must stay exactly as they are.

The touch handler answers one question in two situations: is the finger at or above the cancel line? While the finger moves, the answer drives onCancelChanged, which is how the screen can tell the user that letting go will discard the recording. When the finger lifts, the answer becomes the cancelled field, which decides what really happens. These two must always agree, because a hint that says one thing while the release does another is the worst failure this button could have.

Today they agree only because the same comparison is typed out consistently. The release branch tests event.getY() <= cancelThreshold and then assigns true or false in two arms. The move branch tests the same expression, then lastY > cancelThreshold nested inside it, then lastY <= cancelThreshold in the else arm. That is four comparisons against one line, one of them in negated form, and each has to treat the boundary the same way. Changing <= to < in one place and missing another would compile quietly and give a wrong hint for a finger resting exactly on the line.

The inCancelZone field adds to this. In the move branch it is assigned and handed to the listener immediately afterwards, and on release it is set to false. It is private, and nothing ever depends on a value kept from an earlier event. It can even disagree with lastY: after a release at y = -250 that has not timed out, the flag says false while lastY holds -250. That is harmless now, but it invites someone to trust the flag later. The last position already carries this information, so I want the zone derived from it and the field gone.

So I put the comparison in one small private method, isInCancelZone, that takes a Y and returns whether it lies in the zone. The move handling then reduces to computing the answer for the new position, computing it for the previous one, and telling the listener when the two differ. The two mirrored arms become one condition, because the value passed to onCancelChanged is just the new answer: true on entering, false on leaving.

The alternative the code itself suggests is to keep inCancelZone as the real state and compare each new position with it instead of with lastY. I decide against that because it changes what has to be reset and when. The press branch sets lastY to 0 at the start, which puts the finger outside the zone, and later stores the actual touch position if the press goes through. A flag would need its own reset on every one of those paths. Judging against the previous Y is what the code does already, and it needs no second piece of state.

The move and release handling also go into private methods beside the zone test, trackMove and settleRelease, so the rule and both of its consumers can be read together. The switch keeps what belongs to the sequence of events: onRelease is still called first, and the timedOut check still stands in front of the release work. I read event.getY() once before the switch and pass it down, since every branch wants the same number. That also means it is read for actions the switch does not handle, where the value is simply unused.

Take a finger whose last position is -150 and which moves to -250. Under the present lines the outer test holds, -150 is greater than -200, and the listener gets onCancelChanged(true). Under the new ones the answers are true for -250 and false for -150, they differ, and the listener gets true. A further move to -260 gives silence both ways: the inner test fails today, and the two answers are equal afterwards. Moving from -260 back to -150 reports false in both versions.

The boundary deserves the same check. A release at y = -200 sets cancelled to true today, because the comparison includes the line, and isInCancelZone(-200) is true as well. A release at -199 keeps the recording in both. The method's comment spells that out, since it is the one detail a reader could easily get wrong.

Some things must not shift. A timed-out press still skips the decision, the lastY update and the posted ReleaseRunnable. The runnable still goes through a fresh Handler on the current thread with resetDelay, which is 5, and cancelled is still set before it is posted. A missing listener still only suppresses the callback; lastY advances regardless. ChatFragment holds an AudioButton from its layout, and since only private members change, it needs no adjustment.

A test worth having would drive press, move and release events through a recording listener. It should pin down one true on entering, nothing while staying inside, one false on leaving, and the cancelled value for releases at -250, -200, -199 and -150. It should also cover a release after timedOut is set, where cancelled stays as it was. The press branch starts an AudioPlayer, so such a test probably needs a stand-in for recording or a device.

@@ -29,7 +29,6 @@
 	private final long resetDelay = 5;
 	private float lastY = 0;
 	boolean cancelled = false;
-	private boolean inCancelZone = false;
 	/**
 	 * Touch Y is measured from the view's top, so this line is 200 px above the button.
 	 */
@@ -97,6 +96,35 @@
 		button.timedOut = true;
 	}
 
+	/**
+	 * The line itself belongs to the zone: y = -200 is inside, y = -199 is not.
+	 */
+	private boolean isInCancelZone(float y) {
+		return y <= cancelThreshold;
+	}
+
+	/**
+	 * The listener hears only when the finger crosses the line, judged against the previous Y,
+	 * not on every move.
+	 */
+	private void trackMove(float y) {
+		boolean inCancelZone = isInCancelZone(y);
+		if (inCancelZone != isInCancelZone(lastY) && listener != null)
+			listener.onCancelChanged(inCancelZone);
+		lastY = y;
+	}
+
+	/**
+	 * Releasing at or above the cancel line cancels; e.g. release at y = -250 cancels, while
+	 * y = -150 keeps the recording.
+	 */
+	private void settleRelease(float y) {
+		cancelled = isInCancelZone(y);
+		lastY = y;
+		// Runs the release handling 5 ms later on the handler of the current thread.
+		new Handler().postDelayed(new ReleaseRunnable(this), resetDelay);
+	}
+
 	RecordListener listener = null;
 
 	public final void setListener(RecordListener listener) {
@@ -105,6 +133,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = 0;
@@ -128,45 +157,17 @@
 				recorder.startRecord();
 				lastTouchTime = System.currentTimeMillis();
 			}
-			lastY = event.getY();
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			inCancelZone = false;
 			if (listener != null)
 				listener.onRelease();
-			if (!timedOut) {
-				// Releasing at or above the cancel line cancels; e.g. release at y = -250 cancels,
-				// while y = -150 keeps the recording.
-				if (event.getY() <= cancelThreshold) {
-					cancelled = true;
-				} else {
-					cancelled = false;
-				}
-				lastY = event.getY();
-
-				Handler handler = new Handler();
-				// Runs the release handling 5 ms later on the handler of the current thread.
-				handler.postDelayed(new ReleaseRunnable(this),
-						resetDelay);
-			}
-
+			if (!timedOut)
+				settleRelease(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The listener hears only when the finger crosses the line, judged against the
-			// previous Y, not on every move.
-			if (event.getY() <= cancelThreshold) {
-				if (lastY > cancelThreshold) {
-					inCancelZone = true;
-					if (listener != null)
-						listener.onCancelChanged(inCancelZone);
-				}
-			} else if (lastY <= cancelThreshold) {
-				inCancelZone = false;
-				if (listener != null)
-					listener.onCancelChanged(inCancelZone);
-			}
-			lastY = event.getY();
+			trackMove(y);
 			break;
 		}
 		// Passing the event on keeps the button's normal pressed-state handling.
